The transform service's `service` method is hard to follow. The work sits inside a try nested in another try. A second null check on the context can never fail, because the method has already thrown when the context is null. The finally block carries its own try/catch ladder for returning the transformer to the pool. Together these bury about a dozen lines of real logic under three levels of indentation. I want a flat, readable structure: one try with its catches and a short finally that hands the instance back. Exceptions, messages and pool handling must stay as they are today.

Today `service` rejects a null context first. It then opens an outer try whose only purpose is to carry a finally, and an inner try that does the work. Inside the inner try it takes an `Xformer` from `m_objectPool`. It then checks `context != null` a second time and loops over the incoming envelopes, applying the rules once per envelope. The inner catches pass an `XQServiceException` through unchanged and wrap any other `Throwable` with the "Error encountered processing transform rules: " prefix. The outer finally has its own try with two catches. They call `putInstance` when `x` is non-null, pass an `XQServiceException` through unchanged and wrap any other failure with the "Unable to return the Transformer instance to pool: " prefix.

The try inside the finally exists only because the pool-return code needs its own exception handling there. That does not require wrapping everything in one more try. The second `context != null` test is dead code, since the method throws a few lines earlier when the context is null. The result is that the loop body sits six tabs deep. The two pieces of error handling also sit apart, in a way that makes it look as if the catches and the finally run in some unusual order.

The clearer idiom is a single try with its catches and one finally. I move the pool return, with its null check and its own catch ladder, into a small private method, `returnInstance`, and call it from the finally. A try/catch/finally in Java already runs the catches first and the finally afterwards. The outer try therefore adds nothing that the flat form does not give. Dropping the redundant `if (context != null)` lets the loop sit directly in the try body.

I considered inlining the loop into a helper too, such as a method that processes all incoming envelopes. I decided against it, because I do not know what checked exceptions `processRules`, `getInstance` or `setServiceContext` declare. A helper would need a `throws` clause guessed to cover them. Keeping those calls in the body of the single try leaves the catch of `Throwable` as the catch-all it is today, with no new signatures to get right. The pool-return helper is safe in a way that one would not be. Its try body is exactly the `putInstance` call that is already wrapped in a catch of `XQServiceException` and a catch of `Throwable`, so it compiles under the same conditions as the present code.

The exception behaviour has to stay identical. In the present code, an exception from the inner try is first translated by the inner catches, and then the outer finally runs. In the flat form, the catches translate it and then the finally runs. The order is the same. If `putInstance` fails, the exception raised in the finally replaces whatever was already propagating. That happens in both forms, because the helper throws from inside the finally exactly as the inline code did. I keep the comment describing that replacement, reworded slightly so it is true of a call rather than of an inline block.

Take a context with one envelope whose rules make `processRules` throw a runtime exception with message "bad rule". Under the present code the caller gets an `XQServiceException` with the message "Error encountered processing transform rules: bad rule" and the runtime exception as its cause. The transformer is returned to the pool. Under the new code the catch of `Throwable` builds the same message and cause. The finally then calls `returnInstance`, which sees a non-null `x` and puts it back.

A second case is a pool that fails in `getInstance` with a runtime exception, for example after `destroy` has nulled the pool field. Then `x` stays null. Today the inner catch wraps the failure, and the finally skips `putInstance` because of the `x != null` test. In the new code the same catch wraps it, and `returnInstance` returns immediately on a null argument. No second exception is introduced in either version.

The declaration of `x` stays before the null-context check, as it is now. The null check itself and its message "Service Context cannot be null." do not change, and neither do `init`, `destroy` or the pool field. Nothing outside the class calls `service` in any special way; it is the `XQService` entry point. The helper is private, so no public surface changes.

A test should pin down four things. First, a successful run with several envelopes applies the rules once per envelope and returns the instance exactly once. Second, a runtime failure in `processRules` produces the wrapped message with the original as cause and still returns the instance. Third, an `XQServiceException` thrown by the rules reaches the caller as the same object. Fourth, a runtime failure in `putInstance` after a successful run surfaces with the "Unable to return the Transformer instance to pool: " prefix. A fifth case, a failure in both processing and return, should show that the return failure wins, matching the documented replacement.

An envelope that comes back null from `getNextIncoming` still skips the `setEnvelope` and `setMessage` calls but still reaches `processRules`, exactly as before. That behaviour may be questionable, but it is not part of this cleanup, so the loop body stays untouched apart from its indentation.

@@ -72,61 +72,66 @@
 			throw new XQServiceException("Service Context cannot be null.");
 		try
 		{
-			try
+			x = (Xformer) m_objectPool.getInstance(true, "xform");
+
+			XQParameters serviceParams = context.getParameters();
+			x.setServiceContext(context);
+			// One pooled Xformer handles every incoming envelope in turn, with rules
+			// applied once per envelope.
+			while (context.hasNextIncoming())
 			{
-				x = (Xformer) m_objectPool.getInstance(true, "xform");
-
-				if (context != null)
+				XQEnvelope envelope = context.getNextIncoming();
+				if (envelope != null)
 				{
-					XQParameters serviceParams = context.getParameters();
-					x.setServiceContext(context);
-					// One pooled Xformer handles every incoming envelope in turn, with rules
-					// applied once per envelope.
-					while (context.hasNextIncoming()) 
-					{
-						XQEnvelope envelope = context.getNextIncoming();
-						if (envelope != null)
-						{
-							x.setEnvelope(envelope);
-							x.setMessage(envelope.getMessage());
-						}
-						x.processRules(serviceParams);
-					}
+					x.setEnvelope(envelope);
+					x.setMessage(envelope.getMessage());
 				}
-			}
-			catch (XQServiceException e)
-			{
-				// Service exceptions pass through unchanged; anything else, including Errors, is
-				// wrapped with the original as its cause.
-				throw e;
-			}
-			catch (Throwable e)
-			{
-				throw new XQServiceException("Error encountered processing transform rules: " + e.getMessage(), e);
+				x.processRules(serviceParams);
 			}
 		}
-		finally 		
+		catch (XQServiceException e)
 		{
-			try
-			{
-				// The instance goes back to the pool whether processing succeeded or failed. An
-				// exception thrown here replaces any exception already leaving the try block.
-				if (x != null)
-				{
-					m_objectPool.putInstance(x);
-				}
-			}
-			catch (XQServiceException e)
-			{
-				throw e;
-			}
-			catch (Throwable e)
-			{
-				throw new XQServiceException("Unable to return the Transformer instance to pool: " + e.getMessage(), e);
-			}
+			// Service exceptions pass through unchanged; anything else, including Errors, is
+			// wrapped with the original as its cause.
+			throw e;
+		}
+		catch (Throwable e)
+		{
+			throw new XQServiceException("Error encountered processing transform rules: " + e.getMessage(), e);
+		}
+		finally
+		{
+			// The instance goes back to the pool whether processing succeeded or failed. An
+			// exception thrown while returning it replaces any exception already leaving the
+			// try block.
+			returnInstance(x);
 		}
 	}
 
 
+	/**
+	 * Returns a transformer to the pool. Does nothing when no instance was obtained.
+	 * Service exceptions pass through unchanged; anything else is wrapped.
+	 *
+	 * @param x Transformer taken from the pool, or null
+	 */
+	private void returnInstance(Xformer x) throws XQServiceException
+	{
+		if (x == null)
+			return;
+		try
+		{
+			m_objectPool.putInstance(x);
+		}
+		catch (XQServiceException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
+			throw new XQServiceException("Unable to return the Transformer instance to pool: " + e.getMessage(), e);
+		}
+	}
+
 	private ObjectPool m_objectPool = null;
 }
